The call tests check that a second call from a busy caller is refused, but the refused call goes to the same peer as the first, and nothing is checked afterwards. A refusal that damaged the call already in progress would go unnoticed. Please cover a refused call to a different peer, and check that the first call survives it at both ends.

The present test places a call from alice to bob, waits for bobCalls to reach CallState.RINGING, compares the peer key, and finally asserts that a second startCall returns a failure. That last assertion is where the checking stops. The second call also uses bob's key and the name "Bob" again, so even a look at the caller's currentCall afterwards could not tell the first call from the refused one.

Suppose startCall recorded the new peer in currentCall and only then returned a failure. With the present lines, the second call returns isFailure, the assertion holds and the test passes, although the caller's state has been overwritten. With a third key for the second call, the same fault leaves carol's key in aliceCalls.currentCall where bob's key is expected, and the comparison fails. If the refusal is clean, the value is still bob's key and the check passes.

I prefer a separate test to a longer version of the existing one. The existing test refuses the second call after the peer is ringing, whereas the new one makes the second call straight after the first succeeds, before waiting for the peer. Its later wait therefore also shows that the refusal did not withdraw the first call on its way to bob. Keeping both matters for another reason: a call to carol might conceivably fail because she has no manager running, so the repeated call to bob remains the clearer check of the refusal itself. Carol needs only a key pair, which keeps the setup at two managers.

Both tests need the same wait, so I move the polling loop into a helper that takes the manager to watch. It keeps the 10 second limit and the 50 ms pause, and it ends with the same assertEquals on CallState.RINGING. A manager that never rings therefore still fails with the expected and actual states, and the existing test loses no check. I do not make the timeout a parameter, because both tests want the same limit. The header comment speaks of a single test and of the refusal alone, so it has to be reworded too.

The new test should pin down three things after the refusal: the caller's currentCall still carries bob's key, bob's manager rings, and bob's currentCall carries alice's key. I leave the caller's exact callState out, since it probably moves on by itself while signalling proceeds, and an assertion on it could depend on timing. RelayStandIn.ensure() has to come before the managers here as well, because the client reads its URL when it is built. Both managers come from callManager, so cleanUp handles them without any change.

@@ -1,7 +1,8 @@
 /*
  * Builds two CallManagers from real VPSClient, mesh and database parts, each started under its own
- * key. The test checks that a call placed by one rings at the other over the relay, and that a
- * second call from the caller is refused. Every manager made is cleaned up after the test.
+ * key. The tests check that a call placed by one rings at the other over the relay, and that a
+ * second call from the caller is refused and leaves the first in place. Every manager made is
+ * cleaned up after each test.
  */
 package com.jalvodor.messenger.service
 
@@ -45,6 +46,34 @@
     @After
     fun cleanUp() = managers.forEach { it.cleanup() }
 
+    /** Waits up to 10 s for calls to ring, checking every 50 ms, and fails if it does not. */
+    private fun awaitRinging(calls: CallManager) {
+        // A manager polls the relay for call signals about once a second.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (calls.callState.value != CallState.RINGING && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+        }
+        assertEquals(CallState.RINGING, calls.callState.value)
+    }
+
+    @Test
+    fun refusedCallToAnotherPeerLeavesTheFirstInPlace() = runBlocking {
+        RelayStandIn.ensure()
+        val alice = CryptoManager().apply { generateKeyPair() }
+        val bob = CryptoManager().apply { generateKeyPair() }
+        // Carol needs only a key, since the call to her is refused.
+        val carol = CryptoManager().apply { generateKeyPair() }
+        val aliceCalls = callManager(alice)
+        val bobCalls = callManager(bob)
+
+        assertTrue(aliceCalls.startCall(bob.exportPublicKeyBase64(), "Bob").isSuccess)
+        assertTrue(aliceCalls.startCall(carol.exportPublicKeyBase64(), "Carol").isFailure)
+
+        assertEquals(bob.exportPublicKeyBase64(), aliceCalls.currentCall.value!!.peerPublicKey)
+        awaitRinging(bobCalls)
+        assertEquals(alice.exportPublicKeyBase64(), bobCalls.currentCall.value!!.peerPublicKey)
+    }
+
     @Test
     fun outgoingCallRingsAtThePeerAndASecondCallIsRefused() = runBlocking {
         // The relay must exist before any VPSClient is built, since the client reads its URL at
@@ -57,13 +86,7 @@
 
         assertTrue(aliceCalls.startCall(bob.exportPublicKeyBase64(), "Bob").isSuccess)
 
-        // Bob's manager polls the relay for call signals about once a second.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s, checking every 50 ms.
-        while (bobCalls.callState.value != CallState.RINGING && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
-        assertEquals(CallState.RINGING, bobCalls.callState.value)
+        awaitRinging(bobCalls)
         assertEquals(alice.exportPublicKeyBase64(), bobCalls.currentCall.value!!.peerPublicKey)
         // While the first call is in progress, a second startCall fails.
         assertTrue(aliceCalls.startCall(bob.exportPublicKeyBase64(), "Bob").isFailure)
